Every password and verification-code form repeats the same pattern: a manual length range check followed by a separate format call, for example "6 to 20 letters or digits" or "4 to 6 digits". The utility should offer these as a single check with a length range, so that forms stop duplicating the bounds logic. The existing one-argument checks must keep behaving exactly as they do now.

Today `isNumeric(String)` only tests the pattern `[0-9]*`, and `isLetterOrNumber(String)` only tests `^[a-zA-Z0-9]+$` after rejecting blank input. Neither knows about length. Every caller that validates a password or a code therefore writes the bounds by hand. The login, register, bind-email and change-password screens all do `pwd.length() < 6 || pwd.length() > 20 || !StringUtil.isLetterOrNumber(pwd)`, and the forgot-password screen does the same with 4 and 6 around `isNumeric(code)`. That repetition is the gap. The rule "this many characters of this kind" belongs with the format check, not scattered through the UI.

I plan to add two overloads that take `minLength` and `maxLength`, both inclusive, and sit next to the checks they extend. Each one rejects a null input or a length outside the range first, then delegates to the existing one-argument method. Delegating keeps one copy of each regex. Folding the bounds into the pattern as a `{min,max}` quantifier looked tempting, but it would mean building the regex from integers on every call and duplicating it. I am not changing the one-argument methods at all. The callers rely on them, and `isNumeric("")` returning true or a null input throwing from `matcher` stays exactly as it is.

The overloads deliberately differ from the base checks on null. A null input cannot be measured, so the overload returns false instead of throwing. The empty string is only accepted by the numeric overload, and only when `minLength` is at most 0, since `isNumeric("")` is true. The letter-or-number overload still rejects it through `isEmpty`. If `minLength` is greater than `maxLength`, no length can satisfy both bounds, so the result is always false. That seems the least surprising behaviour, and I would rather not throw from a form check. Lengths are `String.length()` values, which is correct here because both patterns only admit ASCII characters.

Some examples. `isNumeric("12345", 4, 6)` gives true, and `isNumeric("123", 4, 6)` gives false on length alone, where the current `isNumeric("123")` gives true. `isLetterOrNumber("abc123", 6, 20)` gives true. `isLetterOrNumber("abc12", 6, 20)` gives false, although `isLetterOrNumber("abc12")` is true today. `isLetterOrNumber("abc 123", 6, 20)` passes the length test and then fails the pattern because of the space.

Nothing else has to change for this to compile. The existing call sites keep working, and migrating them can happen screen by screen. A test should pin down the inclusive bounds at both ends: a length of exactly 6 and of exactly 20 passes, while 5 and 21 fail. It should also cover null returning false rather than throwing, an inverted range always failing, and the unchanged results of the one-argument methods.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * 是否是长度在minLength到maxLength之间(含)的数字
+     *
+     * @param input
+     * @param minLength
+     * @param maxLength
+     * @return boolean
+     */
+    public static boolean isNumeric(String input, int minLength, int maxLength) {
+        // A null input or a length outside the range gives false instead of throwing.
+        if (input == null || input.length() < minLength || input.length() > maxLength)
+            return false;
+        return isNumeric(input);
+    }
+
+    /**
      * 是否是字符
      *
      * @param input
@@ -52,6 +67,20 @@
             return false;
     // Accepts only ASCII letters and digits, e.g. "abc123" but not "abc_1" or "é".
     return input.matches("^[a-zA-Z0-9]+$");
+    }
+
+    /**
+     * 是否是长度在minLength到maxLength之间(含)的字符或者数字
+     *
+     * @param input
+     * @param minLength
+     * @param maxLength
+     * @return boolean
+     */
+    public static boolean isLetterOrNumber(String input, int minLength, int maxLength) {
+        if (input == null || input.length() < minLength || input.length() > maxLength)
+            return false;
+        return isLetterOrNumber(input);
     }
 
     public static boolean isEmail(String email){
